The duel command tests only check a single duel against Aston. Nothing covers starting the same duel again after a real loss. Will the stale lose flag be dropped when the rematch begins, and will the new result replace it? The loss test also never checks that `clear` forgets a lose flag, or that a loss leaves the win flag unset.

Please add coverage for a lose-then-rematch-then-win sequence and tighten the existing cases so each outcome is checked as exclusive. Keep the tests readable as the walk-off and hit steps get reused.

The test class exercises `/midevo_duel start|clear` in two scenarios. The first sets a lose flag by hand, starts a duel against a spawned Aston and checks that the stale lose flag is dropped and the intro is pending. It then lands a hit from a server task, checks that the win flag is set, clears the duel and checks that the win flag is gone. The second starts a duel, walks the player 67 blocks away (from 403.5 to 470.5 on x) and checks that the fight ends with the lose flag set. It takes care not to walk off on a tick that is a multiple of 20.

The gap is the path a real player takes most often after losing a story duel: coming back and trying again. The first test shows that `start` drops a lose flag, but only one planted directly with `setFlag`, never one recorded by the session manager after an actual loss. A real loss also leaves Aston in a state the first test never sees: the duel has just ended through the distance check, not by hand. So a rematch is worth pinning down end to end. First lose by walking off. Then come back and start again, which should give a pending intro and no lose flag. Then win, which should give a win flag and still no lose flag. Finally clear.

Both steps the rematch needs already exist, spelled inline. There is the `runTask` hit that deals 0.8 of Aston's max health, and there is the walk-off that waits out a 20th tick, teleports and ticks once. I would need each of them once more, and copying the modulo guard with its comment around the file invites the copies drifting apart. So I move each into a small private method on the test class: `defeat(player, aston)` and `walkOff(player, level, x, z)`. Each keeps the explanatory comment that currently sits above the inline version. The comments describe timing that only matters inside those steps, so they belong on the helpers. The methods use the `host` field, so they are instance methods rather than static.

I considered folding the whole setup into a helper as well: the teleport-in, the saved `before`/`x`/`y`/`z` and the restoring `finally`. Each test would then take a lambda. That hides the try/finally that guarantees Aston is discarded and the player returned. That cleanup is the part of these tests I most want to stay obvious when a test fails halfway. I keep the explicit pattern and give the new test its own spot at 500.5/500.5 so it cannot collide with the 300 and 400 areas of the other two.

The existing cases also get sharper, without anything being loosened. After the first test wins, I also assert that the lose flag is absent. After its clear, I assert that neither flag is left. The second test, after losing, now asserts that the win flag is not set. It then runs `/midevo_duel clear aston` and asserts that the lose flag is gone. That is the first time `clear` is exercised on a loss at all. It also means the loss test no longer leaves a lose flag on the shared player for later tests.

Concrete values for the rematch: the player starts at 500.5, 64, 500.5 with Aston at 503.5, 64, 500.5. `start aston` followed by 40 ticks brings the duel past its intro. `walkOff` to 570.5, 500.5 puts the player 67 blocks off, the same offset the existing loss test uses, so the duel should end with `loseFlag("aston")` set. The player then teleports back to 500.5, 500.5 and runs `start aston` again. Today nothing checks this point. With the new test, `isIntroPending(aston)` must be true and `hasFlag(loseFlag("aston"))` false. After 40 more ticks, `defeat` applies the hit. `isFighting(aston)` must be false, `winFlag` set and `loseFlag` still clear. After `clear aston`, `winFlag` is gone.

One edge case is the tick alignment. `walkOff` checks `m_129921_() % 20` right before teleporting. In the rematch test the alignment depends on however many ticks came before it, just as in the original. The helper handles it the same way in both places. Another is that the rematch hit happens on an Aston that has already fought once. If the session manager refused a second duel, or Aston's duel state lingered, the `isIntroPending` assertion would be the one to fail. That is precisely what the test is meant to catch.

The class-level comment describes the command as starting a duel, keeping its outcome as quest flags and clearing it. With a rematch case, it should also say that starting again replaces an earlier outcome. I extend that sentence rather than leave it describing only two of the three behaviours.

Nothing outside this test class changes. The command strings, the flag names obtained through `MideVoDuelSessionManager.winFlag`/`loseFlag`, and the message texts already asserted all stay as they are. The first test still asserts the unknown-duel message and the already-started message verbatim.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 // /midevo_duel start|clear <duel>: a story duel started for the nearest duel NPC, its outcome kept as the
-// player's quest flags, and cleared again.
+// player's quest flags, replaced by the outcome of a rematch, and cleared again.
 class MidevoDuelCommandTest {
     private final ModHost host = ModHost.get();
 
@@ -43,14 +43,14 @@
             assertEquals(List.of("§e这场决斗已经开始。你可以直接加入战斗，无需再次启动。"), host.run("/midevo_duel start aston"));
             host.tick(40);
 
-            // The player's hit arrives as a packet the server runs as a task; the session is settled in the task
-            // it queues, after Duel Dimension has recorded the result.
-            host.server().runTask(() -> aston.m_6469_(player.m_269291_().m_269075_(player), aston.m_21233_() * 0.8F));
+            defeat(player, aston);
             assertFalse(DDNpcDuelManager.isFighting(aston));
             assertTrue(quests.hasFlag(MideVoDuelSessionManager.winFlag("aston")));
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
 
             host.run("/midevo_duel clear aston");
             assertFalse(quests.hasFlag(MideVoDuelSessionManager.winFlag("aston")));
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
         } finally {
             aston.m_146870_();
             player.m_8999_(before, x, y, z, 0.0F, 0.0F);
@@ -71,18 +71,69 @@
         try {
             host.run("/midevo_duel start aston");
             host.tick(40);
-            // Walking off loses the duel in Aston's tick (kept off the session sweep's every 20th tick); the outcome is
-            // settled once that tick is done.
-            if (host.server().m_129921_() % 20 == 0) {
-                host.tick(1);
-            }
-            player.m_8999_(overworld, 470.5, 64, 400.5, 0.0F, 0.0F);
-            host.tick(1);
+            walkOff(player, overworld, 470.5, 400.5);
             assertFalse(DDNpcDuelManager.isFighting(aston));
             assertTrue(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.winFlag("aston")));
+
+            host.run("/midevo_duel clear aston");
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
         } finally {
             aston.m_146870_();
             player.m_8999_(before, x, y, z, 0.0F, 0.0F);
         }
     }
+
+    @Test
+    void aRematchAfterALossForgetsTheLossAndRecordsTheWin() {
+        ServerPlayer player = host.player();
+        ServerLevel overworld = host.server().m_129783_();
+        ServerLevel before = player.m_284548_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        player.m_8999_(overworld, 500.5, 64, 500.5, 0.0F, 0.0F);
+        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
+        AstonEntity aston = DuelDimensionTest.spawn(DDEntities.ASTON.get(), overworld, 503.5, 64, 500.5);
+        try {
+            host.run("/midevo_duel start aston");
+            host.tick(40);
+            walkOff(player, overworld, 570.5, 500.5);
+            assertTrue(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
+
+            // Coming back and starting again is a fresh duel: the lost outcome is forgotten until the rematch is settled.
+            player.m_8999_(overworld, 500.5, 64, 500.5, 0.0F, 0.0F);
+            host.run("/midevo_duel start aston");
+            assertTrue(DDNpcDuelManager.isIntroPending(aston));
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
+            host.tick(40);
+
+            defeat(player, aston);
+            assertFalse(DDNpcDuelManager.isFighting(aston));
+            assertTrue(quests.hasFlag(MideVoDuelSessionManager.winFlag("aston")));
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.loseFlag("aston")));
+
+            host.run("/midevo_duel clear aston");
+            assertFalse(quests.hasFlag(MideVoDuelSessionManager.winFlag("aston")));
+        } finally {
+            aston.m_146870_();
+            player.m_8999_(before, x, y, z, 0.0F, 0.0F);
+        }
+    }
+
+    // The player's hit arrives as a packet the server runs as a task; the session is settled in the task it queues,
+    // after Duel Dimension has recorded the result.
+    private void defeat(ServerPlayer player, AstonEntity aston) {
+        host.server().runTask(() -> aston.m_6469_(player.m_269291_().m_269075_(player), aston.m_21233_() * 0.8F));
+    }
+
+    // Walking off loses the duel in Aston's tick (kept off the session sweep's every 20th tick); the outcome is
+    // settled once that tick is done.
+    private void walkOff(ServerPlayer player, ServerLevel level, double x, double z) {
+        if (host.server().m_129921_() % 20 == 0) {
+            host.tick(1);
+        }
+        player.m_8999_(level, x, 64, z, 0.0F, 0.0F);
+        host.tick(1);
+    }
 }
